The documentation of `MessageItem` promises that listeners are notified whenever an underlying value changes, but its setters store the new value silently. A view showing a message therefore goes stale when the subject, sender, dates or selection change. Make every setter notify the listeners, and stay quiet when the given value equals the one already held. Replacing the attachments should always notify, once, after the new list is in place. Callers also need a way to make several changes to one message and have listeners hear about them only once, so a refresh does not cause a burst of updates.

The class comment makes a clear promise: if changes are made to underlying values, all listeners are notified through `modelChanged(...)`. The setters do not keep it. `setSubject`, `setSender`, `setSendTime`, `setSelected` and the others assign a field and return. Apart from `addListener`, the path that does notify is the item's own `modelChanged`, which passes an attachment's change on through `fireModelChanged(this)`. So a listener hears that an attachment changed but never that the subject did.

Take a message with a registered listener, the subject "A" and `confirmRead` false. Today `setSubject("B")` stores "B" and the listener is not called, so whatever it draws keeps saying "A" until something unrelated triggers a notification. With the new lines the same call compares "A" with "B", stores "B" and calls the listener once. A second `setSubject("B")` compares equal and stays quiet.

Comparing before notifying matters for more than noise. A listener may well write back into the model, for instance a selection handler that calls `setSelected` with the state it has just read. If every call notified, that would recurse without end. With the comparison the second call finds the same value and the chain stops. I use `Objects.equals` for the object fields, because most of them can hold null, and a plain `!=` for the two booleans.

The assignment itself stays unconditional; only the notification depends on the comparison. That is important for the lists, dates and map, where an equal value can still be a different object. `clone` replaces copied references with fresh copies through these same setters, and those copies are equal by construction. Skipping the assignment for equal values would leave the clone sharing mutable objects with the source, which is a nasty bug to introduce for the sake of a shortcut.

Notifying from every setter creates a new problem at once. Someone who refreshes a message by setting sender, subject, text and dates would cause a notification for each differing value, and the listeners would see half-updated states in between. So I add `changeTogether`, which takes a `Runnable`, runs it, and notifies at most once afterwards. In the example above, a group that sets the subject to "C", sets `confirmRead` to true and sets the sender to its present value gives one call, and the listener sees both new values in it.

I considered public begin and end methods instead. They would work, but a caller who forgets the end, or who throws before reaching it, silences the item for good. With a `Runnable` the pairing sits in one `try`/`finally` inside the class. The begin and end steps still exist as private helpers, because `setAttachments` needs them too. `Runnable` also avoids inventing a callback type and works with either a lambda or an anonymous class.

The state behind this is a depth counter and a pending flag. A counter rather than a boolean lets groups nest: a helper that groups its own changes can be called from a larger group, and only the outermost end notifies. The pending flag is cleared before `fireModelChanged(this)` runs, so a listener that changes the item during the notification starts from a clean state and gets its own notification. If the group throws halfway, the `finally` still announces the changes already made, which is right because the fields really do hold them.

`modelChanged` has to go through the same route. If a group edits an attachment and then the subject, the forwarded attachment change must be held back with the rest, otherwise the listener is called twice. Outside a group nothing differs there: the depth is zero and `fireModelChanged(this)` is called directly, as it is now.

`setAttachments` deserves separate treatment. It removes this item from the old attachments, registers it on the new ones, and only then replaces the field. Registering on an attachment probably triggers a notification straight away; I infer that and still have to check it in `AttachmentItem`. If so, replacing the list with two items today produces two calls, both made while the field still holds the old list. Under the new lines those reports are only noted, the field is assigned, and one call follows when the new list is in place.

For the attachments I do not compare old and new content. Equality on `AttachmentItem` might rest on a key alone, and two items with the same key could still differ in what a view displays. Even equal items are different objects, and listening has just moved from one set to the other. Announcing every replacement is therefore the safe choice, including for a null list, which the method accepts and which leaves nothing to listen to.

There is a limit with `setReceivers`, which stores the caller's list as given. If a caller alters that list and passes the same object again, the old and new values are one and the same, so no difference can be found. I state this in the comment rather than start copying the list, because the getter is documented to let later changes show through. A caller who wants the notification passes a new list. Dates altered in place have the same limit.

Null receivers also need a thought. `getReceivers` wraps the field with `Collections.unmodifiableList`, which throws for null. That is already so after `setReceivers(null)`, but a listener that reads the receivers would now meet the exception inside the setter call instead of later. I leave the getter alone, since turning null into an empty list is a different decision. Filling a new item is unaffected: `ModelConverter` creates a `MessageItem` and then sets its values, so probably no listener is present at that point.

`clone` needs one addition. It shallow-copies all fields apart from the listeners, and that now includes the counter and the flag. A message cloned inside a group would start with a depth of one that nobody ever brings back down, and the clone would never notify anyone of a change. Resetting both right after `super.clone()` prevents that, before any setter runs on the clone. None of this is made safe across threads; the counter is a plain field, and I assume an item is changed from one thread at a time.

A test should pin down one notification per setter for a differing value and none for an equal one, with nulls on either side. It should check that a group with several changes gives exactly one call that sees the final values, that an empty group gives none, that nested groups notify only at the outer end, and that a throwing group still announces what it did. For attachments it should assert that the listener is called once and reads the new list. Last, an item cloned inside a group must notify its own listener normally.

@@ -6,11 +6,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Model class for holding all information on a message. This class is observable and provides ways to add
  * and remove listeners. If changes are made to underlying values, all listeners will be notified through
  * the function "modelChanged(...)".
+ * <p>
+ * A setter that is given a value equal to the one already held does not notify, except for
+ * setAttachments(...), which always does. Several changes can be grouped with changeTogether(...), so
+ * that the listeners are notified only once for all of them.
  */
 public class MessageItem extends ModelBase<MessageItem> implements Cloneable, ModelBase.ModelChangeListener<AttachmentItem> {
 
@@ -28,13 +33,56 @@
     private boolean selected = false;
     private Map<String, String> customAttributes;
 
+    // Number of change groups currently open, and whether a change was made inside them that the
+    // listeners have not been told about yet.
+    private int changeDepth = 0;
+    private boolean changePending = false;
+
     /**
      * Any change on an attachment this item listens to is passed on as a change of the whole
      * message, so message listeners also see attachment edits.
      */
     @Override
     public void modelChanged(AttachmentItem modelObj, Object... params) {
-        fireModelChanged(this);
+        announceChange();
+    }
+
+    /**
+     * Runs the given changes on this message and notifies the listeners at most once for them, after
+     * the last one. If nothing really changes, nobody is notified. Groups can be nested, only the
+     * outermost one notifies. If the changes end in an exception, those already made are still announced.
+     */
+    public void changeTogether(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
+    private void beginChanges() {
+        changeDepth++;
+    }
+
+    private void endChanges() {
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            // Reset first, so a listener that changes this item again starts from a clean state.
+            changePending = false;
+            fireModelChanged(this);
+        }
+    }
+
+    /**
+     * Notifies the listeners right away, or leaves it to the end of the open change group.
+     */
+    private void announceChange() {
+        if (changeDepth > 0) {
+            changePending = true;
+        } else {
+            fireModelChanged(this);
+        }
     }
 
     @Override
@@ -50,7 +98,11 @@
     }
 
     public void setMessageKey(String messageKey) {
+        boolean changed = !Objects.equals(this.messageKey, messageKey);
         this.messageKey = messageKey;
+        if (changed) {
+            announceChange();
+        }
     }
 
     public String getSender() {
@@ -58,7 +110,11 @@
     }
 
     public void setSender(String recipient) {
+        boolean changed = !Objects.equals(this.sender, recipient);
         this.sender = recipient;
+        if (changed) {
+            announceChange();
+        }
     }
 
     public String getMessageType() {
@@ -66,7 +122,11 @@
     }
 
     public void setMessageType(String messageType) {
+        boolean changed = !Objects.equals(this.messageType, messageType);
         this.messageType = messageType;
+        if (changed) {
+            announceChange();
+        }
     }
 
     /**
@@ -78,8 +138,13 @@
     }
 
     public void setReceivers(List<String> receivers) {
-        // The caller's list is stored as given.
+        // The caller's list is stored as given. Passing the same list object again does not notify,
+        // even if its content was changed in the meantime.
+        boolean changed = !Objects.equals(this.receivers, receivers);
         this.receivers = receivers;
+        if (changed) {
+            announceChange();
+        }
     }
 
     public Date getSendTime() {
@@ -87,7 +152,11 @@
     }
 
     public void setSendTime(Date sendTime) {
+        boolean changed = !Objects.equals(this.sendTime, sendTime);
         this.sendTime = sendTime;
+        if (changed) {
+            announceChange();
+        }
     }
 
     public Date getExpirationTime() {
@@ -95,7 +164,11 @@
     }
 
     public void setExpirationTime(Date expirationTime) {
+        boolean changed = !Objects.equals(this.expirationTime, expirationTime);
         this.expirationTime = expirationTime;
+        if (changed) {
+            announceChange();
+        }
     }
 
     public boolean isConfirmRead() {
@@ -103,7 +176,11 @@
     }
 
     public void setConfirmRead(boolean confirmRead) {
+        boolean changed = this.confirmRead != confirmRead;
         this.confirmRead = confirmRead;
+        if (changed) {
+            announceChange();
+        }
     }
 
     public String getSubject() {
@@ -111,7 +188,11 @@
     }
 
     public void setSubject(String subject) {
+        boolean changed = !Objects.equals(this.subject, subject);
         this.subject = subject;
+        if (changed) {
+            announceChange();
+        }
     }
 
     public String getMessageText() {
@@ -119,7 +200,11 @@
     }
 
     public void setMessageText(String messageText) {
+        boolean changed = !Objects.equals(this.messageText, messageText);
         this.messageText = messageText;
+        if (changed) {
+            announceChange();
+        }
     }
 
     public List<AttachmentItem> getAttachments() {
@@ -129,25 +214,32 @@
     /**
      * Listening moves from the old items to the new ones before the field is replaced, so items
      * that leave the message stop forwarding their changes. A null list is accepted and leaves
-     * nothing to listen to.
+     * nothing to listen to. Message listeners are always notified, once, when the new list is in place.
      */
     public void setAttachments(List<AttachmentItem> attachmentItems) {
 
-        // Remove us as a listener from the current items
-        if (attachments != null) {
-            for (AttachmentItem item : attachments) {
-                item.removeListener(this);
+        // Items may report a change while listening moves; hold that back until the field is replaced
+        beginChanges();
+        try {
+            // Remove us as a listener from the current items
+            if (attachments != null) {
+                for (AttachmentItem item : attachments) {
+                    item.removeListener(this);
+                }
             }
-        }
-
-        // Add us as a listener to the new items
-        if (attachmentItems != null) {
-            for (AttachmentItem item : attachmentItems) {
-                item.addListener(this);
+
+            // Add us as a listener to the new items
+            if (attachmentItems != null) {
+                for (AttachmentItem item : attachmentItems) {
+                    item.addListener(this);
+                }
             }
-        }
-
-        this.attachments = attachmentItems;
+
+            this.attachments = attachmentItems;
+            announceChange();
+        } finally {
+            endChanges();
+        }
     }
 
     public boolean isSelected() {
@@ -155,7 +247,11 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        if (changed) {
+            announceChange();
+        }
     }
 
     public Map<String, String> getCustomAttributes() {
@@ -165,8 +261,12 @@
     }
 
     public void setCustomAttributes(Map<String, String> customAttributes) {
+        boolean changed = !Objects.equals(this.customAttributes, customAttributes);
         // Copied so later changes to the caller's map do not reach this item.
         this.customAttributes = (customAttributes != null) ? new HashMap<>(customAttributes) : null;
+        if (changed) {
+            announceChange();
+        }
     }
 
     @Override
@@ -175,6 +275,10 @@
         // All fields are shallow-copied first, except the listeners, which start empty; the lists,
         // dates and map are replaced below so the clone shares none of them with this item.
         MessageItem cloned = (MessageItem) super.clone();
+
+        // A change group open on this item does not carry over, nobody would ever close it on the clone.
+        cloned.changeDepth = 0;
+        cloned.changePending = false;
 
         // Clone the attachments (note that we don't pass 'this' as listener - we're passing all changes on cloned
         // attachment to the listeners of the cloned message.
